The tests for the custom expressions screen cover only the smallest case. They store two expressions already in weight order, so a grid that ignored weights when opening would still pass. They select a single expression, so nothing shows that several selected ones are sent and moved together, and after a move only the first cell is checked. Please cover listing by weight when the stored order differs, moving more than one expression at once, and the complete order and untouched weight after a move. Every existing check should stay, and only the tests should change.

The class comment promises that stored expressions are listed highest weight first and that a selected one moves to the front in edit mode. The present move test seeds id 11 with weight 2 and id 12 with weight 1, in that order, and reads the result back through the grid's adapter. That is a good path through the screen, but it is the easiest possible input, and much of the promise is never really put to the question.

The ordering is the clearest gap. The stored list is already sorted, so a grid that simply kept the stored order would show 11 and then 12, exactly as a sorting grid does. The comment in the test says the weights put id 11 first, yet the data cannot tell that apart from insertion order. I want an input where the two explanations give different answers.

For that I take three expressions stored as id 12 with weight 1, id 11 with weight 3 and id 13 with weight 2. Sorted by descending weight they read 11, 13, 12. Kept as stored they read 12, 11, 13; sorted the wrong way they read 12, 13, 11; merely reversed they read 13, 11, 12. All four are distinct, so one comparison of the whole list separates the right behaviour from each likely mistake. The title should then count three, in the same form that the move test already checks for two.

The second gap is selection. The test taps one cell and expects the ids field to be "[12]", although the comment beside it speaks of selected ids in an array. A screen that remembered only the last tapped cell would satisfy this. With ids 11, 12 and 13 at weights 3, 2 and 1, tapping the second and third cells has to send both 12 and 13, while a screen with a single remembered selection would send only 13 and fail.

I do not want to pin the exact text of that longer field. The present check shows brackets around an unquoted number, but it says nothing about whether a space follows a comma, or whether ids go in tap order or grid order. So I check the brackets, split on a comma with optional whitespace, sort the pieces and compare them with 12 and 13. Comparing a sorted list instead of a set still catches an id that is sent twice.

The fake reply for that case gives id 12 the weight 5 and id 13 the weight 4, as strings, in the same shape as the existing reply. The final order should be 12, 13, 11. I choose weights that agree with the earlier relative order of the two on purpose: the case is about both of them moving together, and I would not want it to rest on a tie or on a server answer that turns them round. The untouched id 11 should end in the third position with its weight of 3 unchanged.

The third gap is the end of the existing move test. It looks at position 0 and finds id 12, then checks that the entity taken before the move has weight 3. Nothing looks at position 1, so a screen that left 12 in both cells, or put something else behind it, would pass. Reading both positions and expecting 12 then 11 includes the old check and closes that hole, and one more assertion holds id 11 to its stored weight of 2.

All these cases need the same seeding: build a list, wrap it, turn it into JSON, put it under the key for user 7 and open the screen. Repeating that in three tests would bury the weights, which are the interesting part. I therefore move it into one private helper that takes the expressions in stored order and returns the opened activity. The preference key, the conversion and the commit stay exactly as they are, and so does the way the activity is built.

One ordering detail matters when I do that. Today the fake reply is registered after the preferences are written but before the activity is built. Because the helper does both of those steps, the reply has to be registered ahead of the helper call, so that it is still in place when the screen opens. Writing the preferences after registering a canned reply should make no difference, since the two are independent.

Reading the grid also deserves a small helper, because the cast of the adapter item would otherwise appear in every check. I read a given number of leading positions and do not ask the adapter for its total count. The screen can also add a picture, so the grid probably may carry a cell that is not an expression, and a count check could fail for a reason that has nothing to do with order. The title is the better place to check how many expressions there are.

Timing follows the existing pattern. The new weight arrives with an asynchronous reply, so the present test polls until the entity it holds reports 3 before it reads the order. The case with two selections polls until both held entities report their new weights, 5 and 4, and then asserts each of them. Those entities are taken before the move, so the case also shows that the screen updates the objects it already holds and not fresh copies.

The comments need to keep up as well. The class comment speaks of one selected expression and one new weight, and should speak of several; the overview at the top should mention the two further cases. What remains to be confirmed is that the screen behaves as its description says for unsorted data and for a double selection. If either case fails, I would treat that as a fault in the screen to look into, not as a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * for user 7, then drives the expressions screen against a fake API server. The move test enters
  * edit mode through the title button, selects the second grid cell and moves it. It then checks
  * the ids sent, the new order, and that the server's weight is written onto the same entity
- * object. The preview test opens the preview screen alone with a picture path, checks the picture
- * is laid out large, and checks that tapping the add word returns the path as the result.
+ * object. Two more tests store three expressions: one out of order, to check the listing by
+ * weight, and one to move two cells at once. The preview test opens the preview screen alone with
+ * a picture path, checks the picture is laid out large, and checks that tapping the add word
+ * returns the path as the result.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -23,6 +25,8 @@
 import com.ralrelio.xiaodupi.model.chat.CustomExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +41,8 @@
 import unnamed.JsonConverter;
 
 /**
- * My custom expressions: the stored ones are listed (highest weight first); in edit mode a
- * selected one moves to the front and the server's new weight is kept (xdpFriend/topCustomExpression);
+ * My custom expressions: the stored ones are listed (highest weight first); in edit mode the
+ * selected ones move to the front and the server's new weights are kept (xdpFriend/topCustomExpression);
  * a picked picture is previewed and added.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +74,43 @@
         return entity;
     }
 
+    /** Stores the expressions in the given order, as the sync leaves them for user 7, and opens the screen. */
+    private MyExpressionActivity openWith(CustomEmoticonEntity... expressions) {
+        ArrayList<CustomEmoticonEntity> stored = new ArrayList<>(Arrays.asList(expressions));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("CustomData7", JsonConverter.Holder.INSTANCE.toJson(new CustomExpression(stored))).commit();
+        return Robolectric.buildActivity(MyExpressionActivity.class).setup().get();
+    }
+
+    /** The expression the grid holds at a position. */
+    private static CustomEmoticonEntity shown(MyExpressionActivity activity, int position) {
+        return (CustomEmoticonEntity) activity.gridView.getAdapter().getItem(position);
+    }
+
+    /** The ids of the first count expressions in the grid, in grid order. */
+    private static List<Long> shownIds(MyExpressionActivity activity, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(shown(activity, position).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSelectedExpressionMovesToTheFront() {
-        ArrayList<CustomEmoticonEntity> stored = new ArrayList<>();
-        // Weights 2 and 1 put id 11 first and id 12 second, so the test can move the second one to
-        // the front.
-        stored.add(expression(11, 2));
-        stored.add(expression(12, 1));
-        // As the expression sync leaves them for user 7.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("CustomData7", JsonConverter.Holder.INSTANCE.toJson(new CustomExpression(stored))).commit();
         // The server sends the new weight as the string "3", and the test expects it to end up as
         // the number 3 on the entity.
         api.reply("xdpFriend/topCustomExpression", "{\"emotion_list\":[{\"id\":12,\"weight\":\"3\"}]}");
-        MyExpressionActivity activity = Robolectric.buildActivity(MyExpressionActivity.class).setup().get();
+        // Weights 2 and 1 put id 11 first and id 12 second, so the test can move the second one to
+        // the front.
+        MyExpressionActivity activity = openWith(expression(11, 2), expression(12, 1));
         // The title counts the stored expressions, which is two here.
         assertEquals("我添加的表情(2)", activity.titleText.getText().toString());
 
         FingerTap.tap(activity.rightButton);
         // The entity is taken before the move. The later weight check reads this same object, so
         // it passes only when the screen updates the entity it holds.
-        CustomEmoticonEntity second = (CustomEmoticonEntity) activity.gridView.getAdapter().getItem(1);
+        CustomEmoticonEntity second = shown(activity, 1);
         FingerTap.tap(activity.gridView.getChildAt(1));
         FingerTap.tap(activity.findViewById(R.id.move_btn));
         // The selected ids go as one field in bracketed array form, so selecting only id 12 sends
@@ -98,8 +118,43 @@
         assertEquals("[12]", api.form("xdpFriend/topCustomExpression").get("ids"));
         // The new weight comes with the async reply, so the test polls before checking the order.
         FakeApiServer.waitFor(() -> second.getWeight() == 3);
-        assertEquals(12, ((CustomEmoticonEntity) activity.gridView.getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList(12L, 11L), shownIds(activity, 2));
         assertEquals(3, second.getWeight());
+        // The one that was not selected keeps its stored weight.
+        assertEquals(2, shown(activity, 1).getWeight());
+    }
+
+    @Test
+    public void theStoredExpressionsAreListedByWeight() {
+        // Stored neither rising nor falling, so only sorting by weight gives the expected order.
+        MyExpressionActivity activity = openWith(expression(12, 1), expression(11, 3), expression(13, 2));
+        assertEquals("我添加的表情(3)", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList(11L, 13L, 12L), shownIds(activity, 3));
+    }
+
+    @Test
+    public void allSelectedExpressionsMoveToTheFront() {
+        api.reply("xdpFriend/topCustomExpression",
+                "{\"emotion_list\":[{\"id\":12,\"weight\":\"5\"},{\"id\":13,\"weight\":\"4\"}]}");
+        MyExpressionActivity activity = openWith(expression(11, 3), expression(12, 2), expression(13, 1));
+
+        FingerTap.tap(activity.rightButton);
+        CustomEmoticonEntity second = shown(activity, 1);
+        CustomEmoticonEntity third = shown(activity, 2);
+        FingerTap.tap(activity.gridView.getChildAt(1));
+        FingerTap.tap(activity.gridView.getChildAt(2));
+        FingerTap.tap(activity.findViewById(R.id.move_btn));
+        // Both ids go in the one field; their order and spacing there are left open.
+        String ids = String.valueOf(api.form("xdpFriend/topCustomExpression").get("ids"));
+        assertTrue(ids, ids.startsWith("[") && ids.endsWith("]"));
+        String[] sent = ids.substring(1, ids.length() - 1).split(",\\s*");
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList("12", "13"), Arrays.asList(sent));
+        FakeApiServer.waitFor(() -> second.getWeight() == 5 && third.getWeight() == 4);
+        assertEquals(Arrays.asList(12L, 13L, 11L), shownIds(activity, 3));
+        assertEquals(5, second.getWeight());
+        assertEquals(4, third.getWeight());
+        assertEquals(3, shown(activity, 2).getWeight());
     }
 
     @Test
